StateView takes its named views from the StateBuilder instance that every StateView shares, so one screen cannot show its own "empty" or "error" view without changing that state for all the others. Let a caller give a single StateView its own view for a named state, replacing the shared one or adding a name the builder lacks. Names should match regardless of case, and the view's state button should report clicks as usual. Replacing a state must not switch which state is on screen. The default state and existing displayState calls should behave as they do today.

StateView is a ViewFlipper whose children come from a shared StateBuilder: the constructor inflates each state, tags it with the state name and appends it. Nothing in that scheme belongs to one instance. If a shopping cart screen wants a different "empty" view from the rest of the app, its only lever is the builder, and changing that would affect every StateView constructed afterwards.

There is a workaround, but it fails quietly. A caller can tag its own view and call addView, because displayState looks children up by tag. The loop stops at the first match, though, and the builder's children are appended during construction, so they come first. Take children tagged "loading", "empty" and "error" at indexes 0, 1 and 2, and a caller's view tagged "empty" added at index 3. Today displayState("empty") sets displayedChild to 1, and the view at index 3 is never reached. Searching backwards would let the later child win, but it would also change the result for any builder that has duplicate names, and the useless child would stay in the hierarchy.

So I prefer a real replacement: a public setStateView(state, view) that tags the view, wires its button through addClickStateButton, and puts it at the index of the child it replaces. With the same three children, setStateView("Empty", view) finds index 1, because the comparison ignores case. The old child is removed, the new one is inserted at 1, and a later displayState("empty") shows it. The builder is not touched, so other instances keep their own child.

Both displayState and the new function need the same lookup, so I move it into a private indexOfState that returns the first matching index or -1. It keeps the null-tag handling and the case-insensitive comparison of the present loop. displayState assigns displayedChild only when the index is not -1, so an unknown name still leaves the displayed child alone. Its signature stays the same too, which matters because a view extension passes a nullable state to it after a null check.

Swapping a child needs care with the displayed index. ViewAnimator, the base class of ViewFlipper, adjusts that index by itself when children are removed, and also when one is inserted at or before the displayed position. If "empty" at index 1 is on screen and I replace "loading" at index 0, the insertion pushes the index to 2, which is the wrong position. I therefore read displayedChild before the swap and assign it again afterwards. If the replaced state is the one on screen, the same assignment shows the new view in its place.

A name with no matching child is appended at the end. Normally it stays hidden until it is requested, but there is one trap: displayState returns early when the name equals currentState. If a caller asks for "promo" before supplying its view, and "promo" is already the current name, asking again does nothing. In that case setStateView has to show the new child itself. I check this only when appending, because a replacement keeps the displayed index anyway.

The default state stays outside this feature. displayState sends its name to showDefaultState instead of the tag search, and that path looks for an untagged child. A view supplied under the default name would carry a tag, so it does not become the default view, and I exclude that name from the immediate display. The function's comment should say so, since a caller could easily expect otherwise.

A test should pin down replacement with different letter case, with the child count unchanged and the new view shown by displayState. It should also replace a state other than the visible one and check that the visible child is the same view afterwards, then replace the visible one and check that the new view appears. Further cases are an appended name requested before and after its view is supplied, a click on the supplied view's state_button reaching the listener, and a second StateView that keeps its builder view.

@@ -1,6 +1,7 @@
 /*
- * Flips between named child views, one for each state in the shared StateBuilder instance. The
- * constructor inflates each state and tags it with the state name before appending it. A state
+ * Flips between named child views, one for each state in the shared StateBuilder instance, plus
+ * any that setStateView supplies for a single StateView. The constructor inflates each builder
+ * state and tags it with the state name before appending it. A state
  * uses either its custom layout or the generated layout, which is styled by the builder's title,
  * description, global and button settings. displayState then shows the first child whose tag
  * matches the name, ignoring case, while the default state maps to the first untagged child.
@@ -182,6 +183,11 @@
         }
     }
 
+    // Returns the index of the first child tagged with the name, ignoring case, or -1.
+    private fun indexOfState(state: String): Int {
+        return (0 until childCount).indexOfFirst { getChildAt(it).tag?.toString().equals(state, true) }
+    }
+
     fun displayState(state: String) {
         // The comparison ignores case, so displayState("Error") after "error" does nothing.
         if (state.equals(currentState, true)) {
@@ -197,12 +203,9 @@
         if (state.equals(defaultState, true)) {
             showDefaultState()
         } else {
-            for (i in 0 until childCount) {
-                val tempView = getChildAt(i)
-                if (tempView.tag != null && tempView.tag.toString().equals(state, true)) {
-                    displayedChild = i
-                    break
-                }
+            val index = indexOfState(state)
+            if (index != -1) {
+                displayedChild = index
             }
         }
     }
@@ -214,6 +217,32 @@
 
     fun setStateClickListener(listener: StateListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Uses the view for the named state in this StateView only. It replaces the child already
+     * tagged with that name, or is appended when there is none. The default state is still shown
+     * through the untagged child, so it cannot be replaced here.
+     */
+    fun setStateView(state: String, view: View) {
+        view.tag = state
+        addClickStateButton(view)
+
+        val index = indexOfState(state)
+        if (index == -1) {
+            addView(view, childCount)
+            // displayState returns early for the current name, so a state that was requested
+            // before its view existed has to be shown here.
+            if (state.equals(currentState, true) && !state.equals(defaultState, true)) {
+                displayedChild = childCount - 1
+            }
+        } else {
+            // Removing and inserting a child can move the displayed index, so it is restored.
+            val shownChild = displayedChild
+            removeViewAt(index)
+            addView(view, index)
+            displayedChild = shownChild
+        }
     }
 
     fun showDefaultState() {
